The chat socket tests check reconnection only through one missed message after one network loss. Nothing covers a second loss, a message that arrives live once the connection is back, or a message the signed-in user writes: sending is checked only for a refused login, where nothing may go out. A socket that came back half working would pass. Please cover these cases, including an ordinary send with no outage. The other user's chat connection should also be released when a check fails, not only when a test reaches its last line. Every existing check must stay.

The tests around reconnection make one round trip. The network goes, the server sees Alice leave, Bob writes, the text must not be on the first row, the network returns, Alice is online again and the text shows. That proves a login and a fetch of what was missed. It proves nothing about how the connection behaves afterwards, and that is where a reconnecting client can easily go wrong.

I see three distinct gaps. The recovery may work once and leave state behind that blocks the next one. The new connection may log in and fetch, yet not dispatch what the server pushes later. Or it may receive well but not send. The present test passes in all three situations, because it ends as soon as the missed text is on the row.

Sending has a wider hole. The only check on an outgoing message is at the end of the refused login test, which expects the state SEND_FAIL and expects bobPhone.take("priv") to give null. An app that marks every message failed and never sends anything satisfies both. Without a positive counterpart, that test cannot tell a correct refusal from sending that is broken altogether.

Every new case needs the same cast: Alice signed in, Bob, and Bob's phone. Four tests already build these three in their first lines, and copying them again would add more copies of a weakness. Each of those tests closes bobPhone on its last line, so an assertion that fails earlier skips the close and the peer connection stays open. I therefore move the cast into the setup and the close into an @After method.

JUnit 4 runs @After even when @Before throws, so bobPhone can still be null there if the setup breaks early. I check for null in that method, since otherwise a NullPointerException would be reported beside the real cause. A try/finally in each test would also release the connection, but it would indent every body and rely on the next author remembering it.

The setup keeps the order the tests use now: Alice first with 2, Bob next with 1, then the peer, all before Alice signs in. The chat service test is the one that changes a little. It creates its own Alice inline, which would now make a second one, so it signs in the shared one. Bob's connection then exists there too as a bystander. That test counts receivers whose listener is that ChatService, so a peer on the server side should not affect it.

For the outage itself I want one description used by both the old case and the new one. A helper takes the list and the text and performs the whole sequence, including the check that the text is not there while the phone is offline. The existing test becomes one call with "你掉线了吗". Its wait for the server to see Alice gone, its negative check, its wait for login and its final wait all remain, in the same order.

The second loss case calls that helper twice on the same list, with "第一次掉线" and then "第二次掉线". Suppose the client recovers only the first time. Under the present lines there is one loss, the row shows its text and the test passes. Under the new lines the second call waits for Alice to be online again, that wait gives false, and assertTrue fails. The two texts have to differ: with the same text twice, the negative check in the second round would trip over the row left by the first.

The live message case loses and regains the network with nothing sent in between, and only then has Bob write "又上线了". Bob writes after Alice is confirmed online, so the text should reach her as a push rather than through the catch-up that the existing case covers. I wait for the server to see her gone before restoring the network. Without that wait, the online check could be satisfied by the old connection and the case would prove nothing.

For sending, I open the conversation the way the refused login test does: Bob writes "晚上好", the row shows it, and Alice taps it. That sequence moves into a helper which the refused test also uses, so both sides of the sending behaviour start from the same place. Its wait for the row stays inside the helper, so no check disappears from the refused test.

The delivery check first takes "priv" from Bob's phone and expects null, so whatever is taken later can only be what Alice wrote. Then she types "收到吗" and taps send. After settling, the take must give something, the failure image must not be VISIBLE, and the stored message must not be in SEND_FAIL. Bob's "晚上好" is at index 0 of the conversation and hers at index 1, the same index the refused test reads.

I assert that the state differs from SEND_FAIL rather than naming a success state. The tests here name only the failing one, and a message may probably pass through an intermediate state before the server confirms it. Comparing against the failure is the exact opposite of the refused case and does not tie the test to that detail. In the same way I check that the image is not VISIBLE, without deciding between GONE and INVISIBLE. This needs assertNotEquals, which JUnit already offers beside the assertions in use.

That delivery check runs in two tests, once without any outage and once after a loss. Keeping them apart helps when one breaks: if both fail, sending is broken in general, and if only the second fails, the reconnected socket is at fault. For a client that marks everything failed, the present lines are content with SEND_FAIL and null, while the new ones stop at the missing message on Bob's phone.

I leave out one tempting case, a message written while the phone is still offline. The refused test defines what happens when the login fails, but whether the app stores, retries or rejects a message with no network at all is not settled by these tests, and guessing it would freeze an assumption. What remains to be checked is timing: I rely on settling being enough for a message to travel to Bob, which the existing null check at the end of the refused test already probably depends on.

@@ -22,6 +22,7 @@
 import com.welvivel.citylove.msg.socket.service.ChatService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,32 +56,59 @@
 
 	private AppHost host;
 	private ChatSteps steps;
+	private Store.User alice;
+	private Store.User bob;
+	private ChatPeer bobPhone;
 
 	@Before
 	public void start() throws Exception {
 		host = new AppHost();
 		steps = new ChatSteps(host);
+		alice = steps.user("Alice", 2);
+		bob = steps.user("Bob", 1);
+		bobPhone = new ChatPeer(host.backend, bob);
+	}
+
+	/** bob's connection goes with the test, also when one of its checks fails */
+	@After
+	public void hangUp() throws Exception {
+		if (bobPhone != null) {
+			bobPhone.close();
+		}
 	}
 
 	/** the network drops and comes back: the socket logs in again and fetches what was sent meanwhile */
 	@Test
 	public void reconnectsAfterNetworkLossAndSyncsMissedMessages() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
-		Activity home = steps.signIn(alice);
-		ListView list = steps.msgTab(home);
-
-		network(false);
-		assertTrue(steps.waitFor(() -> !ChatSocketServer.current().isOnline(alice.uid)));
-		bobPhone.text(alice.uid, "你掉线了吗");
-		host.settle();
-		assertFalse(ChatSteps.rowText(list, 0).contains("你掉线了吗"));
-
-		network(true);
-		assertTrue(steps.waitFor(() -> ChatSteps.online(alice)));
-		assertTrue(steps.waitFor(() -> ChatSteps.rowText(list, 0).contains("你掉线了吗")));
-		bobPhone.close();
+		ListView list = steps.msgTab(steps.signIn(alice));
+		missAndFetch(list, "你掉线了吗");
+	}
+
+	/** every loss is recovered from, not only the first, and each time the missed message is fetched */
+	@Test
+	public void reconnectsAfterASecondNetworkLoss() throws Exception {
+		ListView list = steps.msgTab(steps.signIn(alice));
+		missAndFetch(list, "第一次掉线");
+		missAndFetch(list, "第二次掉线");
+	}
+
+	/** the new connection brings what is sent from then on, not only what was missed */
+	@Test
+	public void liveMessageArrivesAfterReconnect() throws Exception {
+		ListView list = steps.msgTab(steps.signIn(alice));
+		loseNetwork();
+		regainNetwork();
+		bobPhone.text(alice.uid, "又上线了");
+		assertTrue(steps.waitFor(() -> ChatSteps.rowText(list, 0).contains("又上线了")));
+	}
+
+	/** a message written once the network is back goes out on the new connection */
+	@Test
+	public void messageWrittenAfterReconnectReachesThePeer() throws Exception {
+		Activity chat = openChatWithBob();
+		loseNetwork();
+		regainNetwork();
+		assertDelivers(chat, "收到吗");
 	}
 
 	/**
@@ -88,15 +117,7 @@
 	 */
 	@Test
 	public void refusedLoginLeavesTheMessageUnsent() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
-		Activity home = steps.signIn(alice);
-		bobPhone.text(alice.uid, "晚上好");
-		ListView list = steps.msgTab(home);
-		assertTrue(steps.waitFor(() -> ChatSteps.rowText(list, 0).contains("晚上好")));
-		steps.tapRow(list, 0);
-		Activity chat = host.follow();
+		Activity chat = openChatWithBob();
 
 		host.backend.store.sessions.values().removeAll(Collections.singleton(alice.uid));
 		network(false);
@@ -111,15 +132,18 @@
 		assertEquals(MsgDetailDBManager.SEND_FAIL, MsgDetailDBManager.getInstance().getChatList(mid, 1).get(1).getSendState());
 		host.settle();
 		assertNull(bobPhone.take("priv"));
-		bobPhone.close();
+	}
+
+	/** with the login accepted, a message written in the chat reaches the other user */
+	@Test
+	public void messageWrittenWhileOnlineReachesThePeer() throws Exception {
+		Activity chat = openChatWithBob();
+		assertDelivers(chat, "收到吗");
 	}
 
 	/** the official account (uid 10000) notifies in its own layout; other users by name */
 	@Test
 	public void officialAccountNotifiesInItsOwnLayout() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
 		steps.signIn(alice);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,15 +159,11 @@
 		bobPhone.text(alice.uid, "在吗");
 		assertTrue(steps.waitFor(() -> shadowOf(nm).getNotification(100) != official));
 		assertEquals("Bob发来消息：在吗", shadowOf(nm).getNotification(100).tickerText.toString());
-		bobPhone.close();
 	}
 
 	/** someone opens my space: the find tab gets its "new" mark */
 	@Test
 	public void visitMarksTheFindTab() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
 		Activity home = steps.signIn(alice);
 		host.click(home, R.id.maintab_layout_4); // seeing the find tab clears its mark
 		steps.msgTab(home);
@@ -152,7 +172,6 @@
 
 		assertEquals(200, bobPhone.visit(alice.uid));
 		assertTrue(steps.waitFor(() -> mark.getVisibility() == View.VISIBLE));
-		bobPhone.close();
 	}
 
 	/**
@@ -161,7 +180,7 @@
 	 */
 	@Test
 	public void chatServiceListensOnceAndNotWhenGone() throws Exception {
-		Activity home = steps.signIn(steps.user("Alice", 2));
+		Activity home = steps.signIn(alice);
 		Context app = RuntimeEnvironment.getApplication();
 		ChatService[] service = new ChatService[1];
 		ServiceConnection conn = new ServiceConnection() {
@@ -197,6 +216,51 @@
 		return n;
 	}
 
+	/** signs alice in, has bob write to her, and opens that conversation from the message tab */
+	private Activity openChatWithBob() throws Exception {
+		Activity home = steps.signIn(alice);
+		bobPhone.text(alice.uid, "晚上好");
+		ListView list = steps.msgTab(home);
+		assertTrue(steps.waitFor(() -> ChatSteps.rowText(list, 0).contains("晚上好")));
+		steps.tapRow(list, 0);
+		return host.follow();
+	}
+
+	/** alice answers in the chat just opened: bob gets the message, and it is not marked failed */
+	private void assertDelivers(Activity chat, String text) throws Exception {
+		assertNull(bobPhone.take("priv"));
+		AppHost.type(chat, R.id.editContent, text);
+		host.click(chat, R.id.send);
+		host.settle();
+		assertNotNull(bobPhone.take("priv"));
+		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.sendFailImg).getVisibility());
+		String mid = Utils.getChatMid(alice.uid + "", bob.uid + "");
+		assertNotEquals(MsgDetailDBManager.SEND_FAIL, MsgDetailDBManager.getInstance().getChatList(mid, 1).get(1).getSendState());
+	}
+
+	/** bob writes while alice has no network: the message shows only once the network is back */
+	private void missAndFetch(ListView list, String text) throws Exception {
+		loseNetwork();
+		bobPhone.text(alice.uid, text);
+		host.settle();
+		assertFalse(ChatSteps.rowText(list, 0).contains(text));
+
+		regainNetwork();
+		assertTrue(steps.waitFor(() -> ChatSteps.rowText(list, 0).contains(text)));
+	}
+
+	/** the network drops, and the chat server sees alice go */
+	private void loseNetwork() throws Exception {
+		network(false);
+		assertTrue(steps.waitFor(() -> !ChatSocketServer.current().isOnline(alice.uid)));
+	}
+
+	/** the network comes back, and alice is logged in again */
+	private void regainNetwork() throws Exception {
+		network(true);
+		assertTrue(steps.waitFor(() -> ChatSteps.online(alice)));
+	}
+
 	/** the phone loses or regains its network, as Android tells the app */
 	private void network(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
